When a saved learned-recipe record has no recipe token, the learned recipe list request fails with an exception and the player gets no list at all. Such records should be treated as stale, like records whose token is no longer active, so the remaining recipes still reach the client.

The server builds the reply from the records stored for the open module. It keeps only those whose `minecoloniesRecipeToken()` is in `activeRecipeTokens`. That set comes from `Collectors.toUnmodifiableSet()`, and unmodifiable sets throw a `NullPointerException` from `contains(null)`; they do not return false. The code already drops null tokens on the module side with `token != null` before building the set, because such a set cannot hold null. The record side has no matching guard. One record saved without a token, perhaps from older saved data or an interrupted teach, makes the filter throw. `executeScheduled` then never sends a `LearnedRecipeListResponsePacket`, and the exception probably escapes into the scheduler, which calls this method directly. One bad record therefore hides every valid learned recipe in that module.

I could build the set with a `HashSet`, which answers false for null, but that depends on a collection quirk and would quietly change the set's type for no reason. An explicit null check states the rule directly: a record with no token is not an active recipe. I am moving the check into a small private predicate with a comment that explains why a missing token is stale rather than an error, so nobody later "simplifies" it back into a bare `contains` call. The predicate reads the token as an `Object`, so it does not depend on the accessor's exact type, and `contains` takes an `Object` anyway.

Records dropped this way fall into the existing `staleFiltered` count, because that count is `scopedRecords.size() - totalCount`. The comment above the filter says records are left out when the token is no longer active. It needs to mention missing tokens too, or it becomes wrong. Sorting, capping, `toEntry` and the response shape all stay as they are, so the wire format does not change. A test should store one record with token "t1", matching an active module recipe, and one record with a null token. The request should succeed with one entry.

Take that example with one valid record and one null-token record. Today the stream throws at the filter, no response goes out, and nothing is logged as success. With the fix, scoped=2, active=1, visible=1 and staleFiltered=1, and the client receives a list of one entry with total count 1. With only valid records the result is the same as before.

@@ -91,11 +91,11 @@
                 .filter(token -> token != null)
                 .map(String::valueOf)
                 .collect(Collectors.toUnmodifiableSet());
-        // Records whose token is no longer an active recipe of the module are left out, and this
-        // is what the log reports as staleFiltered. Sorting by the original recipe id gives the
-        // client the same order on every request.
+        // Records whose token is missing or no longer an active recipe of the module are left
+        // out, and this is what the log reports as staleFiltered. Sorting by the original recipe
+        // id gives the client the same order on every request.
         var activeRecords = scopedRecords.stream()
-                .filter(record -> activeRecipeTokens.contains(record.minecoloniesRecipeToken()))
+                .filter(record -> isActiveRecord(record, activeRecipeTokens))
                 .sorted(Comparator.comparing(record -> record.originalRecipeId().toString()))
                 .toList();
         // totalCount is taken before the cap, so with 70 active records the client gets 64 entries
@@ -113,6 +113,16 @@
                 scopedRecords.size(), totalCount, visibleCount, scopedRecords.size() - totalCount);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), response);
         return true;
+    }
+
+    /**
+     * A record counts as active only if its recipe token is present and still among the module's
+     * recipes. The token set is unmodifiable and rejects null lookups with an exception, so a
+     * record saved without a token is treated as stale here instead of failing the whole request.
+     */
+    private static boolean isActiveRecord(DynamicRecipeRecord record, Set<String> activeRecipeTokens) {
+        Object token = record.minecoloniesRecipeToken();
+        return token != null && activeRecipeTokens.contains(token);
     }
 
     /**
